A screen that shows these toggle tiles cannot tell when the user taps one. The adapter takes the grid's item-click listener for itself, so a listener the screen puts there gets replaced, and the only way to learn the choices is to read the whole list later. Screens should be able to ask to be told after each tap that flips a tile, learning which item changed and how many are now selected. They should also be able to ask for that number at any time, for example before the first tap. Screens that ask for nothing must behave as they do now.

The need comes from who owns the click. While it prepares a tile, the adapter calls gridView.setOnItemClickListener with its own listener. A grid holds only one such listener, so anything a screen has set there is lost as soon as that line runs. The screen could set its listener later, but then it would displace the adapter's own and the tiles would probably stop toggling. As things stand, a screen cannot follow the taps without breaking them.

What remains is getItemOptions, which returns the list itself. That suits a screen that reads everything once at the end, and BadHabitActivity does take the list that way. It does not suit a screen that wants to keep a running count or enable a button as soon as something is chosen, because nothing tells it when to look again.

The natural place to speak up is the end of toggleItemChecked. By then the flag is already set, as setSelected(true) shows in the selecting branch, and notifyDataSetChanged has been called. I call the screen last, after the redraw request, so that it sees finished state and can safely change the contents from its callback without the adapter touching that position afterwards. Forwarding the raw grid click instead would be weaker: the screen would get a position and a view, and would have to know whether the adapter had already flipped the flag. Handing over the item answers that, since its isSelected is current.

I pass the count along with the item because it is the figure most screens would want, and working it out in each of them repeats the same loop. I also make it a public method, getSelectedCount. Items can arrive with their flag already set, and MyCaseActivity fills its adapter through overData, so a screen may need the number before anyone has tapped. Filling the adapter does not trigger the callback. The caller started that change and can ask for the count straight after, and mixing it with taps would leave no single item to report.

The count is taken from the items' flags, not from the positions recorded as drawn. The flags are what getItemOptions exposes, so the two can never disagree, and a tile that has not been drawn yet is still counted. The list comes from the caller and may hold a null entry, so the loop skips those. An item whose flag is set counts whatever its id, again to match what a caller finds in the list.

Take three items with flags true, false and false, and a tap on position 1. Under the present lines the second flag becomes true, a redraw is requested and that is the end of it; the screen hears nothing. With the new lines the same two things happen, and then the screen receives the second item, whose isSelected is true, and a count of 2. For a list holding one selected item and one null entry, getSelectedCount gives 1.

With no listener registered the field stays null and the toggle ends exactly where it does today. Passing null to the setter turns the reports off again. The constructor is not involved, so both existing screens compile and behave as before. The class comment and the line above the click listener should say where a screen is meant to hook in, because the replaced grid listener is an easy trap.

A test should pin down that one tap gives exactly one callback, that the item's flag already has its new value inside it, and that a second tap on the same tile reports a count one lower. It should also check getSelectedCount on a list with preselected items before any tap, on a list with a null entry, and on an empty list, where it gives 0. A last case should toggle a tile with no listener set and look only at the flag.

@@ -4,7 +4,8 @@
  * listener to the grid. A tap flips the tile through toggleItemChecked, which updates the item's
  * flag and redraws. A position-to-boolean array records which tiles were last drawn as checked,
  * and toggleItemChecked reads it to decide which way to flip. getItemOptions returns the same list
- * with the flags set, so callers can read the choices.
+ * with the flags set, so callers can read the choices. A screen that wants to react to each tap
+ * registers an OnSelectionChangedListener, because the grid's own item-click listener is taken.
  */
 package cn.mivevex.customer.adapter;
 
@@ -36,6 +37,21 @@
 	private GridView gridView;
 	private List<ItemOption> list;
 	private boolean isChecked;
+	/** Told about each tap that flips a tile; null when no screen has asked for it. */
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * Lets a screen follow the taps that flip a tile.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a tap, once the item's selected flag has its new value.
+		 *
+		 * @param item the item that was flipped
+		 * @param selectedCount how many items are selected now
+		 */
+		void onSelectionChanged(ItemOption item, int selectedCount);
+	}
 
 	public BadHabitGridViewAdapter(Context context, List<ItemOption> list,
 			GridView gridView) {
@@ -63,6 +79,27 @@
 			}
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the listener that is told about each tap; null removes it. Filling the adapter with
+	 * items does not call it, use getSelectedCount for the state at that point.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Counts the items whose selected flag is set, whether or not their tiles have been drawn.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null && list.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public List<ItemOption> getItemOptions() {
@@ -101,6 +138,8 @@
 			viewHolder.itemLayout = (RelativeLayout) convertView
 					.findViewById(R.id.activity_bad_habit_gridview_item);
 			//设置点击事件
+			// This replaces any item-click listener a screen has set on the grid; screens use
+			// setOnSelectionChangedListener instead.
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -166,6 +205,10 @@
 			
 		}
 		notifyDataSetChanged();
+		// Last, so the listener sees the finished state and may change the contents itself.
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(this.list.get(position), getSelectedCount());
+		}
 	}
 
 	private void itemChenked(View view, TextView textView, int position) {
